The row renderer repeats the same prologue in all three of its branches: cast the arguments, settle the changed flags for scope and index, and decide whether the row may skip. Kinds 0 and 1 are full copies of each other that differ only in their group key. Any change to the flag or skip rules therefore has to be made three times, and the copies can drift apart without anyone noticing. The prologue should run once for every kind, and kinds 0 and 1 should share one card path. Each kind must still render exactly as it does today, and callers must not need to change.

Today `invoke` switches on `kind` first, and every branch then does the same work on its own. It casts `scopeObject` to `LazyItemScope`, `indexObject` to an int and `composerObject` to `Composer`. It takes the caller's changed bits and fills in the parameter flags that the caller left clear: 4 or 2 for the scope, 32 or 16 for the index. It then tests `(changed & 147) == 146` together with `composer.getSkipping()` and either calls `skipToGroupEnd` or renders. That block appears three times, word for word apart from the comments that explain it in case 0. Cases 0 and 1 go further and duplicate the rendering as well: both cast the element to `SupplyWithDetails`, read `warningMonths` and call `FormFields.supplyWithDetailsCard`. The only difference is the key passed to `startReplaceableGroup`, -799569245 for kind 0 and -799057373 for kind 1.

That layout is fragile in a way that matters for this class in particular. The skip condition is what decides whether a visible row recomposes at all. If one branch's mask or expected value were changed and the others were not, one list would start skipping rows it must redraw, or redraw rows it could skip, and nothing would point at the mismatch. The explanatory comments sit only in case 0, so someone editing case 1 or the default branch works from bare numbers.

What I want is a single place that settles the flags and makes the skip decision for every kind, followed by a switch that holds only what really differs per kind. I will move the flag settling into a private static method, `settleChanged`. It takes the scope, the index, the composer and the caller's bits, and returns the settled bits using the same two `composer.changed` calls the branches use now, one on the scope object and one on the int index. The comment about which bits mean what moves with it. `invoke` then casts the three arguments once and calls that method. It applies the 147/146 test once, with the existing comment about 18 versus 146 kept beside it. Only in the else path does it switch on `kind`.

Inside that switch, cases 0 and 1 become one labelled block. The one difference between them, the group key, is chosen with `this.kind == 0 ? -799569245 : -799057373`. I keep both keys on purpose. The simpler cleanup would be to drop kind 1's key and let both lists open -799569245. That changes the group structure the composer records for the second list, and this rewrite is meant to be invisible to composition, so the two keys stay and a comment says why. The default branch keeps its body unchanged: the `SupplyInstanceDetail` cast, the outer group -1659483349, the inner group 1054848300 around the remembered `DetailClickAction`, and the call to `ListScreen.detailItem`. It only loses its copy of the prologue and gains a `break`.

I also considered splitting this into three lambda classes, one per list. The constructor takes `kind` as an int and the home list builder passes 0 and 1 while the detail screen passes 2. Separate classes would mean touching those construction sites, and the task asks that callers stay as they are. Keeping one class with the `kind` switch leaves the constructor, the public fields and `invoke`'s signature exactly as they are.

The structure of the new method lines up with the old rendering bodies. The prologue sits at method level, the skip test's else opens the switch, and the case bodies keep the same depth the rendering code has today. The card rendering and the detail rendering therefore stay in place line for line. The visible differences are the group-key expression and the `break` at the end of each block. The single `return Unit.INSTANCE` moves to the end of the method, after both the skip and the render paths.

Take an example with the caller passing 0 for the changed bits, and the scope and index both unchanged per the composer. Today, in case 0, `changed` becomes 0 | 2 = 2 and then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so the row composes: it opens group -799569245, reads the warning months and draws the card. After the rewrite, `settleChanged` returns the same 18, the same test fails, and the switch sends kind 0 to the shared block, which opens -799569245 and draws the same card. For kind 1 the only difference is that the ternary yields -799057373, which is what case 1 opens now.

Now take the caller passing 128 with both inputs unchanged. Today any branch computes 128 | 2 | 16 = 146, and 146 & 147 is 146. If the composer is skipping, it calls `skipToGroupEnd` and returns. Under the new lines the helper returns 146, the shared test passes, and `skipToGroupEnd` runs before the switch is reached. No group is opened and no element is read, as before. If the caller had already set bit 4 for the scope, the first `composer.changed` call is skipped in both versions because `(changedParam & 6)` is non-zero. The result then carries 4 rather than 2 and the row composes.

The order of effects on the composer stays the same. Before, the branch was chosen first, but no branch touched the composer before its own flag calls. So `changed(itemScope)` then `changed(index)`, whenever made, were the first composer calls, followed by `getSkipping` only when the masked value matched. The new code makes the same calls in the same order, only before the switch rather than inside it. The casts of the three arguments also happen in the same order. A wrong argument type still fails with a `ClassCastException` at the same cast, just from a line shared by all kinds.

Edge cases stay as they are. An index outside `items` still throws from `List.get` inside the render path, after the flags are settled, which is also when it throws today. A `kind` other than 0, 1 or 2 still falls into the default branch and casts to `SupplyInstanceDetail`. The `|` between `changedInstance(navController)` and `changed(item)` in the default branch is untouched, so both keys are still recorded on every pass. Reading `warningMonths.getValue()` during composition also stays in both paths, so every visible row still recomposes when the warning months change.

Several comments need mending along with the code. The file header says each branch settles the flags and decides whether to skip. That becomes false, so the header will say this happens once before the kind is looked at, and that kinds 0 and 1 draw under a group key of their own. The doc on `kind` says 0 and 1 "run the same card code under different group keys". It will now say they share one card path and differ only in the group key they open. The flag comment that lived only in case 0 moves onto the helper, where it applies to every kind.

No new imports are needed. The helper uses `LazyItemScope` and `Composer`, which the file already imports, and calls only `composer.changed` in the same two forms the file already uses. The helper is private and static, so nothing outside the class can start depending on it, and the public fields `kind`, `items`, `navController` and `warningMonths` keep their names and types. The list builder's calls with kinds 0 and 1 and the detail screen's call with kind 2 compile unchanged and get the same rows.

A test should pin the behaviour the rewrite must not move. For each of kinds 0, 1 and 2, passing 0 with unchanged inputs must compose the row. Passing 128 with unchanged inputs and a skipping composer must call `skipToGroupEnd` and open no group. Kind 0 must open -799569245 and kind 1 must open -799057373. The default kind must open -1659483349 and 1054848300 and reuse the remembered click action while the controller and item stay the same. An out-of-range index must still throw for every kind.

@@ -1,10 +1,11 @@
 /*
- * Renders the list row at a given index for one of three lists picked by kind. Kinds 0 and 1 cast
- * the element to SupplyWithDetails and draw it with FormFields.supplyWithDetailsCard; any other
- * kind casts it to SupplyInstanceDetail and draws it with ListScreen.detailItem and a click action
- * remembered per controller and item. Each branch first settles the changed flags for scope and
- * index and skips the row when they allow it, and otherwise reads the warning months from shared
- * state during composition and passes the number on.
+ * Renders the list row at a given index for one of three lists picked by kind. Before looking at
+ * the kind it settles the changed flags for scope and index once and skips the row when they allow
+ * it. Otherwise kinds 0 and 1 cast the element to SupplyWithDetails and draw it with
+ * FormFields.supplyWithDetailsCard under a group key of their own; any other kind casts it to
+ * SupplyInstanceDetail and draws it with ListScreen.detailItem and a click action remembered per
+ * controller and item. Every kind reads the warning months from shared state during composition
+ * and passes the number on.
  */
 package app.home;
 
@@ -30,8 +31,8 @@
 
 public final class LazyItemLambda extends Lambda implements Function4 {
     /**
-     * 0 and 1 run the same card code under different group keys; every other value takes the
-     * SupplyInstanceDetail branch.
+     * 0 and 1 share one card path and differ only in the replaceable group key they open; every
+     * other value takes the SupplyInstanceDetail branch.
      */
     public final int kind;
     /**
@@ -55,76 +56,33 @@
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         MutableState warningMonths = this.warningMonths;
         List items = this.items;
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                Composer composer = (Composer) composerObject;
-                int changedParam = ((Number) changedObject).intValue();
-                int changed = changedParam;
-                // Where the caller left a parameter's flag bits clear, composer.changed fills them
-                // in: 4 or 32 marks scope or index as changed, 2 or 16 as unchanged.
-                if ((changedParam & 6) == 0) {
-                    changed = changedParam | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // Skipping needs the masked flags to equal 146. With flags 0 and both inputs
-                // unchanged, changed becomes 18 and 18 & 147 is 18, so the row still composes;
-                // with the caller's 128 bit set it becomes 146 and may skip.
-                if ((changed & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        LazyItemScope itemScope = (LazyItemScope) scopeObject;
+        int index = ((Number) indexObject).intValue();
+        Composer composer = (Composer) composerObject;
+        // The flags and the skip test are the same for every kind, so they are settled once here.
+        int changed = settleChanged(itemScope, index, composer, ((Number) changedObject).intValue());
+        // Skipping needs the masked flags to equal 146. With flags 0 and both inputs
+        // unchanged, changed becomes 18 and 18 & 147 is 18, so the row still composes;
+        // with the caller's 128 bit set it becomes 146 and may skip.
+        if ((changed & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                case 1: {
                     // Index must be within items; an out-of-range index throws from List.get.
                     SupplyWithDetails supplyWithDetails = (SupplyWithDetails) items.get(index);
-                    composer.startReplaceableGroup(-799569245);
+                    // Each of the two lists keeps its own group key so the composer records the
+                    // same group structure for them as it always has.
+                    composer.startReplaceableGroup(this.kind == 0 ? -799569245 : -799057373);
                     // The warning months are read during composition, so every visible row
                     // recomposes when they change.
                     int warning = ((Number) warningMonths.getValue()).intValue();
                     FormFields.supplyWithDetailsCard(supplyWithDetails, navController, warning, composer, 0);
                     composer.endReplaceableGroup();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                Composer composer = (Composer) composerObject;
-                int changedParam = ((Number) changedObject).intValue();
-                int changed = changedParam;
-                if ((changedParam & 6) == 0) {
-                    changed = changedParam | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SupplyWithDetails supplyWithDetails = (SupplyWithDetails) items.get(index);
-                    composer.startReplaceableGroup(-799057373);
-                    int warning = ((Number) warningMonths.getValue()).intValue();
-                    FormFields.supplyWithDetailsCard(supplyWithDetails, navController, warning, composer, 0);
-                    composer.endReplaceableGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                Composer composer = (Composer) composerObject;
-                int changedParam = ((Number) changedObject).intValue();
-                int changed = changedParam;
-                if ((changedParam & 6) == 0) {
-                    changed = changedParam | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     SupplyInstanceDetail item = (SupplyInstanceDetail) items.get(index);
                     composer.startReplaceableGroup(-1659483349);
                     int warning = ((Number) warningMonths.getValue()).intValue();
@@ -147,10 +105,26 @@
                     // click action.
                     ListScreen.detailItem(item, warning, onClick, composer, 0);
                     composer.endReplaceableGroup();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Where the caller left a parameter's flag bits clear, composer.changed fills them in: 4 or 32
+     * marks scope or index as changed, 2 or 16 as unchanged. Bits the caller already set are kept.
+     */
+    private static int settleChanged(LazyItemScope itemScope, int index, Composer composer, int changedParam) {
+        int changed = changedParam;
+        if ((changedParam & 6) == 0) {
+            changed = changedParam | (composer.changed(itemScope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
     }
 
 }
